The sorting screen copes badly with topics that have too few words, and with setup that fails for any other reason. In topic mode, a topic with one or two words puts fewer than three items on the board for its slot, and an empty topic adds none. In word mode, the player only sees a raw index error. After any early failure the back button does nothing, and views meant for a finished game may still show. Short topics should stay playable in topic mode, unusable ones should give a readable message, and back should always work.

The screen builds its board inside one large try block in onCreate, and everything in that block assumes that the topics are well stocked. Two things go wrong when they are not. The items are picked without any check on how many words there are, and the back listeners and hidden views are set up only after that picking. A thin topic therefore gives either an uneven board or a failure that leaves the screen half prepared.

In topic mode, each of data1, data2 and data3 is built by shuffling the result of wordsForTopic and calling take(3). That function never complains about a short list and simply returns what is there. If topic1 has the two words cat and dog, and the other two topics have plenty, data1 starts with two entries and the merged pool has eight instead of nine. An empty topic contributes nothing, so its label appears above a slot that no item belongs to. TopicChecks probably expects a full set of three in a slot, so such a board probably cannot be finished. That rule still has to be checked, but an uneven board is wrong under either rule.

In word mode the same short list fails loudly but unhelpfully. With the words cat and dog, words[0] and words[1] receive their codes, and then words[2] throws an index-out-of-bounds exception. The catch block reports the message of that exception, which speaks of an index and a length but says nothing about the topic. If wordsForTopic returns null, the !! operator throws a NullPointerException, probably without a message, and the player is then shown only the exception's class name.

The second half of the problem is order. The click listeners for btnBack and relBack are set after the titles, labels and words have been handled, so an exception from any of those steps skips them. The comment on sort_type already says that a missing or unknown value throws there and skips the rest of setup. After the dialog is dismissed, the back button on the screen does nothing. relBottom, txtCongrat, the three OK marks and relTaskCompleted are also hidden only later on. The code hides them explicitly, so they are probably visible by default, and a failed start could then show a congratulation for a game that never began.

For topic mode I prefer to repeat words rather than refuse the topic. Items are told apart by the code in meaning, not by which word they are, and word mode already relies on several copies of one word sharing a slot. For cat and dog, itemsForSlot takes the index modulo the size of the list, so after a shuffle to dog, cat it returns dog, cat, dog. All three get the code "0", any of them is correct in the first slot, and the pool is back to nine items. A topic with a single word gives three copies of that word.

Refusing every topic with fewer than three words would be simpler, but it would turn away a board that can sensibly be played. Lowering the number of items expected in a slot is the other obvious route. That would have to reach the drop handling and probably TopicChecks as well, which is far more than this problem needs. Filling the slot keeps the rest of the game unaware that the topic was short.

Word mode cannot use the same trick, because every slot is labelled with a word of its own. Repeating cat would give two slots the same label, and since both would point to the same WordItem, the later code would overwrite the earlier one. So a topic with fewer than three words has to be an error there, and the useful thing is to say so. For cat and dog in a topic named Pets, the message becomes "Topic Pets has too few words to sort: 2 of 3". The check runs before any code is written into the words.

A topic with no words at all is unusable in both modes, so pickWords treats null and empty alike and throws an IllegalArgumentException with "No words found for topic" and the topic name. The existing catch already shows the exception's message in a dialog, so the new texts reach the player without a second error path. In topic mode this means an empty topic now ends in a dialog, where today it quietly produces a board with six items.

For the order problem, I set the two back listeners as the first statements of the try block, before the database is initialised or any extra is read. onClick only looks at the id and calls finish(), so it needs none of the state prepared later. hideCompletionViews then runs straight away: it finds the completion views, assigns the same properties as today and makes them invisible. I prefer this to a cleanup in the catch block, which would have to work out how far setup got and might touch lateinit properties that were never assigned.

Since the views are now assigned early, the later assignments and visibility changes would only repeat the work, so they go. The typeface of txtCongrat stays where it is, as do the text and listener of btnContinue, because they depend on the font or the language. btnContinue probably sits inside relBottom, which is hidden by then, so the button does not need to work on a failed screen. The comment at the top of the file speaks of three words per topic, which is no longer strictly right when a word repeats, so it should speak of items.

Well-stocked topics must behave as they do now. With three or more words, the modulo never wraps, so itemsForSlot returns exactly the first three shuffled words, as take(3) does. CuteLessonsForm starts this screen with sort_type set to TOPIC, and SortFormTest does the same with Animals as topic1, so topic mode is the path that has to stay the same. The intent extras and their meaning do not change.

Tests should pin down the boundaries. In topic mode, a topic with two words should give nine items in the pool, three of them tagged "0" if it is topic1, and an empty topic should give the message that names it. In word mode, two words should give the "2 of 3" message and three words should still start a game. A start without sort_type should leave the congratulation text, the bottom bar and the OK marks invisible, and a click on btnBack should finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Runs a drag-and-drop sorting game: image items start in a fourth, unlabelled pool layout, and
  * the player long-presses them and drags them into three labelled slots. onCreate builds the items
- * and the slot tags for one of two modes, either three words from each of three topics or three
+ * and the slot tags for one of two modes, either three items from each of three topics or three
  * copies each of three words from one topic. Every drop, whether onto a slot's container or onto
  * another item, moves the view and then asks TopicChecks.allTagsMatch whether that slot now holds
  * the right items. A matched slot is locked and shows its OK mark, and once all three marks are
@@ -491,6 +491,48 @@
         }
     }
 
+    /**
+     * Returns up to three random words of the topic. A topic without any words cannot be sorted,
+     * so it throws with a message that onCreate shows in its dialog.
+     */
+    private fun pickWords(topic: String): List<WordItem> {
+        val words = ContentLoader.wordsForTopic(this, topic)?.apply { shuffle() }?.take(3)
+        if (words.isNullOrEmpty()) {
+            throw IllegalArgumentException("No words found for topic $topic")
+        }
+        return words
+    }
+
+    /**
+     * Returns exactly three items for one TOPIC slot. A topic with only one or two words repeats
+     * them, so [A,B] becomes [A,B,A].
+     */
+    private fun itemsForSlot(topic: String): ArrayList<WordItem> {
+        val words = pickWords(topic)
+        return ArrayList(List(3) { words[it % words.size] })
+    }
+
+    /**
+     * Finds and hides everything that belongs to a finished game. Hiding the OK marks also keeps
+     * hasAllOkViews false until the slots match.
+     */
+    private fun hideCompletionViews() {
+        relBottom = findViewById<RelativeLayout>(R.id.relBottom)
+        relBottom.visibility=View.INVISIBLE
+        txtCongrat = findViewById<TextView>(R.id.txtCongrat)
+        txtCongrat.visibility=View.INVISIBLE
+        relTaskCompleted=findViewById<RelativeLayout>(R.id.relTaskCompleted)
+        relTaskCompleted.visibility=View.INVISIBLE
+        containersOK = listOf(
+            findViewById<ImageView>(R.id.imgOk1),
+            findViewById<ImageView>(R.id.imgOk2),
+            findViewById<ImageView>(R.id.imgOk3)
+        )
+        for (ok in containersOK){
+            ok.visibility=View.INVISIBLE
+        }
+    }
+
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -501,6 +543,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actv_sort_form)
         try {
+            // Done before anything that depends on the extras or the topics, so a failed setup
+            // still leaves a working back button and no completion views on screen.
+            findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
+            findViewById<RelativeLayout>(R.id.relBack).setOnClickListener(this)
+            hideCompletionViews()
+
             ContentLoader.initDatabase(this)
             language = UserPrefs.getLanguage(this)
             // A missing or unknown "sort_type" throws here, and the rest of setup is skipped
@@ -543,16 +591,13 @@
                 // Load data for each topic
 
 
-                data1 = ArrayList(ContentLoader.wordsForTopic(this, topic1)!!.apply { shuffle() }
-                    .take(3))
+                data1 = itemsForSlot(topic1)
                 data1.forEach { it.meaning = "0" }
 
-                data2 = ArrayList(ContentLoader.wordsForTopic(this, topic2)!!.apply { shuffle() }
-                    .take(3))
+                data2 = itemsForSlot(topic2)
                 data2.forEach { it.meaning = "1" }
 
-                data3 = ArrayList(ContentLoader.wordsForTopic(this, topic3)!!.apply { shuffle() }
-                    .take(3))
+                data3 = itemsForSlot(topic3)
                 data3.forEach { it.meaning = "2" }
 
                 // Merges all three groups into data1 and shuffles them so the pool mixes the
@@ -567,9 +612,12 @@
                 // The title is left empty when the topic name contains "-". Otherwise it shows the
                 // topic name in the chosen language.
                 titleTxtView.text = if(!topic1.contains("-",ignoreCase = true)) ContentLoader.getTopicNameForLanguage(Topic.valueOf(topic1),language) else ""
-                val  words = ArrayList(ContentLoader.wordsForTopic(this, topic1)!!.apply { shuffle() }.take(3))
-                // Fewer than three words makes these indexed reads throw, which is caught by the
-                // outer catch.
+                val words = pickWords(topic1)
+                // Every slot is labelled with its own word, so a short topic cannot be filled up
+                // with repeats here. The outer catch shows the message.
+                if (words.size < 3) {
+                    throw IllegalArgumentException("Topic $topic1 has too few words to sort: ${words.size} of 3")
+                }
                 words[0].meaning = "0"
                 words[1].meaning = "1"
                 words[2].meaning = "2"
@@ -603,19 +651,13 @@
             )
             val titleTxtView = findViewById<TextView>(R.id.txtTitle)
             titleTxtView.typeface = fontTypeface
-            findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
-            findViewById<RelativeLayout>(R.id.relBack).setOnClickListener(this)
 
             // Initialize views
             horizontalScrollView = findViewById<CustomHorizontalScrollView>(R.id.horizontalScrollView)
-            relBottom = findViewById<RelativeLayout>(R.id.relBottom)
             btnContinue = findViewById<Button>(R.id.btnContinue)
             btnContinue.text = ContentLoader.localizedContinue(language)
             btnContinue.setOnClickListener(this)
-            relBottom.visibility=View.INVISIBLE
-            txtCongrat = findViewById<TextView>(R.id.txtCongrat)
             txtCongrat.typeface = fontTypeface
-            txtCongrat.visibility=View.INVISIBLE
 
 
             txtScore = findViewById<TextView>(R.id.txtScore)
@@ -670,16 +712,6 @@
                 containerLayouts[2].tag = "2|"+word3
             }
 
-            containersOK = listOf(
-                findViewById<ImageView>(R.id.imgOk1),
-                findViewById<ImageView>(R.id.imgOk2),
-                findViewById<ImageView>(R.id.imgOk3)
-            )
-            // Hiding the marks keeps hasAllOkViews false until the slots match.
-            for (ok in containersOK){
-                ok.visibility=View.INVISIBLE
-            }
-
             // Setup draggable items
             for (imageItem in data1) {
                 val imageView = ImageView(this)
@@ -738,8 +770,6 @@
             if(intent.extras!!.containsKey("task_count_required")) {
                 taskCountRequired=intent.extras!!.getInt("task_count_required")
             }
-            relTaskCompleted=findViewById<RelativeLayout>(R.id.relTaskCompleted)
-            relTaskCompleted.visibility=View.INVISIBLE
         }catch (e:Exception)
         {
             // Any setup failure is reported with its message, or with the exception text when
